Removing images from the picker's selection only forgets them. The copies made in the image temp directory stay on disk after a single remove and after clearing the whole selection, so every pick leaves a file behind for good. Callers need a way to have removal clean up those copies: a manager-wide setting, off by default so nothing changes for existing callers, and a way to choose per call when removing one image or clearing everything. Only copies that belong to an entry actually being removed may be deleted. Deletion failures should be logged, not thrown.

Adding an image copies its file into the image temp directory, points the bean at that copy and stores the bean in a LinkedHashMap keyed by the copy's absolute path. Removal goes the other way only halfway. removeC2ImageItemBeanCabinet rebuilds the key from the bean's file name and calls remove on the map, and removeAllC2ImageItemBeanCabinet swaps in a fresh LinkedHashMap. Its own comment says so plainly: nothing is deleted, so the copied temp files stay on disk. Nothing in the manager ever removes a copy, so the temp directory only grows.

Take a concrete case. A user picks a photo whose source is named a.jpg. addC2ImageItemBeanCabinet copies it to a.jpg in the temp directory and stores the entry under that absolute path. If the user then deselects it, the map loses the entry but the temp a.jpg stays. If the user picks a.jpg and b.jpg and the selection is cleared, the map is replaced and both temp copies stay. With the new option switched on, the first case deletes the temp a.jpg together with the entry, and the second deletes both temp copies before the map is replaced.

I want the default to stay exactly as it is. Callers today rely on remove and clear leaving files alone. The adapter removes a bean and then adds the same bean again, and that bean may already point at its temp copy. If removal deleted that copy, the following add would find its source gone, copyFile would throw FileNotFoundException, the catch would log it, and the entry would silently not come back. So deletion has to be asked for. I add a private boolean deleteTempFiles that starts false, and a chainable setDeleteTempFiles that returns this, in the same style as setContext. I also add isDeleteTempFiles so a caller can read the setting back.

For per-call control I give both removal methods an overload that takes a boolean. The existing one-argument removeC2ImageItemBeanCabinet and the no-argument removeAllC2ImageItemBeanCabinet keep their signatures and delegate with the manager-wide setting. Every existing call compiles and behaves as before while the setting is false. I chose overloads over a second pair of differently named methods because the operation really is the same, only with or without cleanup. Callers holding the shared manager can then make a one-off clearing call without flipping global state that other screens might depend on.

The single-item overload has to be careful about what it deletes. The key is built from the file name alone, so a bean whose name matches no entry still yields a path in the temp directory. A file could exist there from some earlier selection that was already forgotten, or from another user of that directory. I delete only when the map actually returned an entry for that key. Then the file at that path is the copy this manager made for the entry it just dropped. A name that was never selected deletes nothing. I delete the key's path and not the removed bean's getFileUrl(). The key is by construction the temp path, while the bean's file field could in principle have been changed after adding.

The clear-all overload walks the map's keys before replacing the map and deletes new File(key) for each. Every key is an absolute temp path written by addC2ImageItemBeanCabinet, so each one is a copy this manager made. Two images with the same file name share one key and one copy, so they cause one deletion, which matches getSelectedSize counting them once. After the loop the map is swapped for a fresh LinkedHashMap as before. The comment about temp files staying on disk is now only true when deletion is off, so I reword it to say just that the map is swapped, and the Javadoc on the overload covers what happens to the files.

Deletion itself goes through one private helper. It checks exists() first, so a copy that is already gone counts as done and does not produce a log line. If File.delete returns false for a file that exists, it logs through C2Log.e with the class name as tag and the absolute path in the message. It throws nothing. That follows how addC2ImageItemBeanCabinet treats copy failures: log and carry on, with no checked exception pushed onto UI code. I keep the message in the same language as the existing copy-failure message so the log reads consistently.

I thought about also deleting the target when a copy fails partway through add. I leave that alone. When the failure is a missing source, copyFile throws before the target is opened. In that case the target may be the live copy of an existing entry with the same name, and deleting it would break that entry. It is also a separate concern from what removal does.

I also considered cleaning the whole temp directory, or deleting files not present in the map. That reaches past what this manager knows. Other code probably writes into the same directory through C2DirectoryManager, so deleting only paths the map itself holds keeps the change inside the manager's own bookkeeping.

One consequence needs stating in the header comment and the setter's Javadoc. With deletion on, any WritableArray handed to React earlier may still carry paths that no longer exist. That is acceptable because the caller opts in, and the point of removing an image is that it is no longer wanted. But the re-add pattern mentioned above must keep deletion off, or re-add from the original source rather than from the temp copy. I'll describe the option in the class header next to the sentence about removal, so nobody is surprised that remove can now touch the disk.

Nothing else changes. Adding, checking, ordering, getSelectedSize, getC2ImageItemBeanCabinet and copyFile are untouched. The new field and methods call only File, C2Log and members already in this file, so no new import is needed.

A test should pin down the following. With the setting off, removing a.jpg drops the entry and leaves the temp a.jpg in place. With the setting on, or with the two-argument remove passed true, the entry and the temp file both go. Removing a name that has no entry deletes nothing, even when a file of that name sits in the temp directory. Clearing with deletion deletes every keyed copy and leaves getSelectedSize at zero. Clearing without deletion leaves every copy in place. Deleting an already missing copy raises nothing. A context must be set first in all of these, as the existing methods already require.

@@ -2,7 +2,10 @@
  * Keeps one shared, ordered set of picked images and hands it to React as an array. Adding an item
  * copies its file into the image temp directory, points the item at the copy, and stores it keyed
  * by the copy's absolute path. Check and remove rebuild that key from the item's file name alone,
- * so any item whose file has the same name matches the same entry. Add, check and remove all pass
+ * so any item whose file has the same name matches the same entry. Removal forgets entries but
+ * leaves their temp copies on disk unless temp-file deletion is switched on, for the manager as a
+ * whole or for a single remove call; then the copy behind each entry actually removed is deleted
+ * too. Add, check and remove all pass
  * the context set by setContext to the path lookup, so it is set first.
  */
 package com.meltano.c2.mobile.modules.imagePicker.manager;
@@ -32,6 +35,9 @@
     private C2ImagePickerBean mC2ImagePickerBean;
     private HashMap<String, C2ImageItemBean> C2ImageItemBeanCabinet;
     private Context context;
+    // When true, removing entries also deletes their copies in the image temp directory. Off by
+    // default, so removal only forgets entries unless a caller asks otherwise.
+    private boolean deleteTempFiles;
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards. The
@@ -53,6 +59,21 @@
     public C2ImagePickerManager setContext(Context context) {
         this.context = context;
         return this;
+    }
+
+    /**
+     * Chooses whether removing entries also deletes their temp copies. Applies to later calls of
+     * removeC2ImageItemBeanCabinet and removeAllC2ImageItemBeanCabinet that do not say otherwise.
+     * Keep it off when a removed item is added again from its temp copy, since that copy would
+     * be gone.
+     */
+    public C2ImagePickerManager setDeleteTempFiles(boolean deleteTempFiles) {
+        this.deleteTempFiles = deleteTempFiles;
+        return this;
+    }
+
+    public boolean isDeleteTempFiles() {
+        return deleteTempFiles;
     }
 
     public C2ImagePickerBean getImagePickerBean() {
@@ -85,13 +106,45 @@
         return C2ImageItemBeanCabinet.get(file.getAbsolutePath());
     }
 
+    /**
+     * Forgets the entry for that file name's temp path, deleting its temp copy only when
+     * temp-file deletion is switched on for the manager.
+     */
     public void removeC2ImageItemBeanCabinet(C2ImageItemBean mItemBean) {
+        removeC2ImageItemBeanCabinet(mItemBean, deleteTempFiles);
+    }
+
+    /**
+     * Forgets the entry for that file name's temp path. When deleteCopies is true and an entry
+     * was there, its temp copy is deleted as well; a temp file with no entry is left alone.
+     */
+    public void removeC2ImageItemBeanCabinet(C2ImageItemBean mItemBean, boolean deleteCopies) {
         File file = C2DirectoryManager.getImageTempDirWithFile(context, mItemBean.getFileUrl().getName());
-        C2ImageItemBeanCabinet.remove(file.getAbsolutePath());
-    }
-
+        C2ImageItemBean removed = C2ImageItemBeanCabinet.remove(file.getAbsolutePath());
+        if (deleteCopies && removed != null) {
+            deleteTempFile(file);
+        }
+    }
+
+    /**
+     * Forgets every entry, deleting their temp copies only when temp-file deletion is switched on
+     * for the manager.
+     */
     public void removeAllC2ImageItemBeanCabinet() {
-        // Swaps in a fresh map rather than deleting anything, so copied temp files stay on disk.
+        removeAllC2ImageItemBeanCabinet(deleteTempFiles);
+    }
+
+    /**
+     * Forgets every entry. When deleteCopies is true, the temp copy behind each entry is deleted
+     * first; otherwise the copies stay on disk.
+     */
+    public void removeAllC2ImageItemBeanCabinet(boolean deleteCopies) {
+        if (deleteCopies) {
+            for (String key : C2ImageItemBeanCabinet.keySet()) {
+                deleteTempFile(new File(key));
+            }
+        }
+        // Swaps in a fresh map rather than removing entries one by one.
         C2ImageItemBeanCabinet = new LinkedHashMap<>();
     }
 
@@ -112,6 +165,17 @@
         }
         return mImageBean;
     }
+
+    /**
+     * Deletes one temp copy, logging rather than throwing when it cannot be deleted. A file that
+     * is already gone counts as done.
+     */
+    private void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            C2Log.e(getClass().getName(), "删除临时文件出错: " + file.getAbsolutePath());
+        }
+    }
+
     /**
      * 功能:复制文件
      *
